FaceOvalOverlayView keeps more mutable state than it needs. Its three paints are reassignable and declared apart from the code that configures them. The four oval edges live on as view-wide fields that start at zero, although they are only stepping stones towards the oval's rectangle. A reader has to check the whole class to learn that none of this changes later. Tidy the class so that each paint is fixed and defined in one place, and the rectangle is the only geometry the view remembers. The mask, the cut-out and the outline must look exactly as they do today.

The view declares overlayPaint, clearPaint and strokePaint as private vars with a type and no value, then gives each its value inside the init block. Every paint is therefore named twice, and the declaration says it may be replaced later. The configuration is settled once, at construction: a translucent black fill, a CLEAR transfer mode, and a white rounded stroke whose width comes from a dimension resource. Nothing about those values calls for reassignment, so the var is misleading.

The geometry has a similar problem. ovalTop, ovalRight, ovalBottom and ovalLeft are fields initialised to 0f, and onSizeChanged overwrites all four before it builds ovalRect. The rectangle then holds the same numbers, so the view carries two copies of one fact. Worse, the four zeros look like a meaningful starting state, while the real "not measured yet" state is ovalRect being null. Someone adjusting the oval later could change a field and wonder why the rectangle does not follow.

I want each paint to be a val with its configuration attached to the declaration. Kotlin runs property initialisers after the superclass constructor, in the same phase as init blocks, so reading resources for the stroke width is as safe there as it is now. The apply blocks keep their contents exactly: the same colours, styles, anti-alias flags, join and dither setting. The init block then has one job, which is choosing the software layer.

I considered only switching the three declarations to val and leaving the assignments in init. Kotlin accepts that, but it still splits each paint across two places and keeps the repetition. Lazy delegates would be another route, yet the paints are created eagerly today and are probably needed on the first real draw, so deferring them adds machinery for no gain. For the edges, I could pass the expressions straight into the RectF constructor, but the right edge depends on the left one, and the names make the four arguments readable. Local vals keep the names without keeping the state.

One ordering detail deserves care. Today setLayerType runs before the paints are assigned; with initialisers placed above the init block it runs after them. The two are independent, since the layer call receives null for its paint argument and the paints never refer to the layer. The comment there does need attention, because it speaks of the CLEAR mode "below", and that mode will now sit above. Naming clearPaint in the comment keeps the explanation true and no longer ties it to position.

The arithmetic can lose some noise too. The bottom edge is computed as h * 1f minus a dp conversion, where the multiplication exists only to turn the Int into a Float. Subtracting a Float from an Int already does that conversion in Kotlin, and the result of dpToPx must be a Float because it is assigned to a Float field today. The parentheses around w - ovalLeft do nothing either.

Take a view of 1080 by 1920 with a margin of 64 px, and suppose the conversions give 160 for 80 dp and 340 for 170 dp. The present lines give left 64, top 160, right 1016 and bottom 1920 * 1f - 340, which is 1580. The new lines give the same left, top and right, and 1920 - 340 is again 1580. A very short view behaves alike as well: a height of 200 yields -140 either way, so I am not changing how an oval that does not fit is handled. A second resize recomputes everything from the new size, as it does now.

Everything I touch is private, so no caller has anything to adapt to. A worthwhile check would render the view at a fixed size and compare pixels before and after: one in a corner for the mask, one at the oval's centre for the transparent hole, and one on its edge for the white outline. Repeating that after a resize would confirm that the rectangle still follows the view without the extra fields.

@@ -21,38 +21,29 @@
 
 class FaceOvalOverlayView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    private var overlayPaint: Paint
-    private var clearPaint: Paint
-    private var strokePaint: Paint
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CC000000")
+        style = Paint.Style.FILL
+    }
+
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val strokePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = resources.getDimension(R.dimen.uq_stroke_xsmall)
+        strokeJoin = Paint.Join.ROUND
+        isDither = true
+    }
+
     private var ovalRect: RectF? = null
 
-    private var ovalTop: Float = 0f
-    private var ovalRight: Float = 0f
-    private var ovalBottom: Float = 0f
-    private var ovalLeft: Float = 0f
-
     init {
-        // The software layer gives the view its own offscreen bitmap. The CLEAR mode below then
+        // The software layer gives the view its own offscreen bitmap. clearPaint's CLEAR mode then
         // erases only this view's pixels and leaves a see-through hole instead of black.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#CC000000")
-            style = Paint.Style.FILL
-        }
-
-        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-        strokePaint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.STROKE
-            strokeWidth = resources.getDimension(R.dimen.uq_stroke_xsmall)
-            strokeJoin = Paint.Join.ROUND
-            isDither = true
-
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,12 +59,12 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        ovalTop = ApiConfig.dpToPx(80)
-        ovalLeft = resources.getDimension(R.dimen.uq_spacing_huge)
+        val ovalTop = ApiConfig.dpToPx(80)
+        val ovalLeft = resources.getDimension(R.dimen.uq_spacing_huge)
         // The same margin is used on both sides, so the oval is centred horizontally; with w =
         // 1080 and a 64 px margin it spans 64 to 1016.
-        ovalRight = (w - ovalLeft)
-        ovalBottom = h * 1f - ApiConfig.dpToPx(170)
+        val ovalRight = w - ovalLeft
+        val ovalBottom = h - ApiConfig.dpToPx(170)
 
         ovalRect = RectF(
             ovalLeft,
